The timeout alarm code repeats itself. Scheduling and cancelling each spell out the same broadcast PendingIntent, which must match for cancel to work. With debugMode on, scheduling also falls through several AlarmManager calls, although only the last one counts. Please have the matching parts stated once and a single alarm call made per schedule, with the alarm left pending unchanged for every SDK level and debugMode value.

Scheduling and cancelling already share createTimeoutIntent, but each still makes its own PendingIntent.getBroadcast call with request code 0. The request code is as much a part of the match as the action and package: if one side changed it, cancel would look up a different PendingIntent, get null and silently leave the alarm running. The existing comment promises that the two share request code 0, yet the helper it sits on does not enforce that. The only real difference between the two calls is the flags argument.

The second awkward spot is the SDK selection in scheduleTimeoutAlarm. Each version branch returns only when debug is false, so with debugMode true control drops through every branch the device qualifies for and ends at am.set. All of those calls pass the same alarmIntent, and AlarmManager replaces an existing alarm when it is given an equal PendingIntent. The earlier calls therefore leave nothing behind, and the outcome in debug mode is simply the plain set alarm. The code hides that rule behind two repeated early returns.

I move the whole getBroadcast call into the helper and let the caller supply only the flags: 0 for scheduling, and PendingIntent.FLAG_NO_CREATE for cancelling, which is the platform's name for 536870912. Then I turn the selection into one if/else chain that tests debugMode or an SDK below 19 first. Ignoring debugMode altogether would be shorter, but it would turn the debug alarm from inexact into exact, and that is a behaviour change rather than a cleanup. The two getSystemService lookups use different entries of strings, so I leave each as it is instead of assuming they are interchangeable.

Take SDK 28 at 1000000 ms since boot. With debugMode false, the present lines call setExactAndAllowWhileIdle for 1015000 and return; the new lines make that same single call. With debugMode true, the present lines call setExactAndAllowWhileIdle, setExact and set in turn, all for 1015000, and the last one stands; the new lines call only set for 1015000. On SDK 21 with debugMode true, setExact followed by set likewise becomes set alone. Below SDK 19, both versions make just the set call whatever the flag says.

The one difference anybody could observe is that the superseded calls no longer happen in debug mode, including any failure one of them might have raised on the way. A test should pin the chosen AlarmManager method at SDK 18, 19, 22 and 23 with the flag off, and check that set is the only call with it on. It should also check that cancelling after scheduling finds the pending alarm, and that cancelling with nothing scheduled still does nothing, since the null check stays in place.

@@ -24,17 +24,18 @@
    private static final String[] strings;
 
    /**
-    * Schedule and cancel both build their intent here, so the two PendingIntents share action,
-    * package and request code 0; if the intents differed, cancel would not match the scheduled
-    * alarm.
+    * Schedule and cancel both get their PendingIntent here, so the two share action, package and
+    * request code 0; if they differed, cancel would not match the scheduled alarm. Only the flags
+    * are left to the caller.
     */
-   private Intent createTimeoutIntent() {
-      return (new Intent(strings[1])).setPackage(strings[0]);
+   private PendingIntent getTimeoutPendingIntent(Context context, int flags) {
+      Intent intent = (new Intent(strings[1])).setPackage(strings[0]);
+      return PendingIntent.getBroadcast(context, 0, intent, flags);
    }
 
    void cancelTimeoutAlarm(Context context) {
       // The alarm is cancelled only when getBroadcast returns a non-null PendingIntent.
-      PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, this.createTimeoutIntent(), 536870912);
+      PendingIntent alarmIntent = this.getTimeoutPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
       if(alarmIntent != null) {
          ((AlarmManager)context.getSystemService(strings[6])).cancel(alarmIntent);
       }
@@ -42,29 +43,20 @@
    }
 
    void scheduleTimeoutAlarm(Context context) {
-      boolean debug = DialogToastActivity.debugMode;
       // The trigger time is elapsed realtime plus 15000 ms; at 1000000 ms since boot, the alarm is
       // set for 1015000.
       long triggerAtTimeMs = SystemClock.elapsedRealtime() + 15000L;
-      PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, this.createTimeoutIntent(), 0);
+      PendingIntent alarmIntent = this.getTimeoutPendingIntent(context, 0);
       AlarmManager am = (AlarmManager)context.getSystemService(strings[2]);
-      // With debugMode false, SDK 23 and up uses setExactAndAllowWhileIdle, 19 to 22 uses
-      // setExact, and older versions use set; each branch returns after its call.
-      if(Build.VERSION.SDK_INT >= 23) {
+      // Exactly one call is made: set when debugMode is true or the SDK is below 19, otherwise
+      // setExactAndAllowWhileIdle on SDK 23 and up and setExact on 19 to 22.
+      if(DialogToastActivity.debugMode || Build.VERSION.SDK_INT < 19) {
+         am.set(2, triggerAtTimeMs, alarmIntent);
+      } else if(Build.VERSION.SDK_INT >= 23) {
          am.setExactAndAllowWhileIdle(2, triggerAtTimeMs, alarmIntent);
-         if(!debug) {
-            return;
-         }
+      } else {
+         am.setExact(2, triggerAtTimeMs, alarmIntent);
       }
-
-      if(Build.VERSION.SDK_INT >= 19) {
-         am.setExact(2, triggerAtTimeMs, alarmIntent);
-         if(!debug) {
-            return;
-         }
-      }
-
-      am.set(2, triggerAtTimeMs, alarmIntent);
    }
 
    public void register(Context context) {
